Setting either sequence number by name on the undo input is fragile. `set("txSeqNbr", ...)` and `set("cnclTxSeqNbr", ...)` only work with a non-null `Integer`:

- a `Long`, a `BigDecimal` or a numeric string such as "5" fails with a `ClassCastException`;
- a null value fails with a `NullPointerException`;
- setting any undeclared name to null fails inside the backing `Hashtable`.

The by-name setter should accept the ordinary ways a whole number arrives in the framework and give a clear, field-named error for values that cannot be one. Setting null should simply clear the value instead of crashing.

The class holds four inputs for undoing a transaction: two date strings and two int sequence numbers. Besides the typed accessors, it offers a generic `get`/`set` pair keyed by field name. That generic pair is the path a framework or mapping layer probably uses when it fills the object from a message or a database row. Today the `set` branches for `txSeqNbr` and `cnclTxSeqNbr` do `((Integer) value).intValue()`. The comment above them already records the consequences: null throws `NullPointerException` and a `String` such as "5" throws `ClassCastException`.

These failures are bugs, not just documented quirks, because the values that reach a by-name setter are rarely exactly `Integer`. A JDBC-style source commonly yields `BigDecimal` or `Long` for numeric columns. A text-based message yields `String`. A missing optional value yields null. Every one of those inputs crashes today with an exception that names neither the field nor the offending value. The caller then has to guess which of the four keys broke.

The default branch has a related problem. `tempValueMap` is a `Hashtable`, and its javadoc says it rejects null values. `set("memo", null)` therefore throws `NullPointerException` from `Hashtable.put`, even though `get("memo")` on a name never set quietly returns null. A caller who wants to clear an extra name has no way to do it through `set`.

My plan is to route both int cases through one private conversion helper that takes the key and the raw value and returns an int.

The helper's rules are as follows:
- null returns 0, the same value an untouched int field holds.
- `Integer` passes straight through.
- `Long`, `Short` and `Byte` are read with `longValue()` and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing.
- `BigDecimal` goes through `intValueExact()`, which throws `ArithmeticException` for a non-zero fractional part or an out-of-range value. I rewrap that as `IllegalArgumentException`.
- A `String` is trimmed. An empty result returns 0; otherwise it is parsed with `Integer.parseInt`, and a `NumberFormatException` is rewrapped.
- Anything else, such as a `Double` or a `Boolean`, throws `IllegalArgumentException` naming the key and the value's class.

Every failure names the field, so a mapping error points straight at the key involved. `BigDecimal` is the only new type outside `java.lang` the file touches, so `java.math.BigDecimal` needs an import.

I considered just calling `((Number) value).intValue()` for any number. It is shorter, but it silently truncates: 3000000000L would become a negative sequence number, and 5.7 would become 5. For a value that identifies which transaction to undo, a silent wrong number is far worse than an exception. So I keep explicit range and exactness checks.

Accepting `Double` and `Float` would need a wholeness check on top of the range check. Nothing suggests those types arrive here, so I leave them in the rejected group for now.

I also considered keeping null as an error and only widening the accepted types. However, the typed field already has a well-defined "nothing set" state, which is 0. Treating null and a blank string as "not provided" matches what the object looks like when freshly built, and `getFieldValues` would then report 0 for that field either way.

For the default branch, null now removes the key from `tempValueMap` instead of putting it. The visible behaviour of `get` for that name becomes null, the same as for a name that was never set. That keeps `get` consistent, and it is the only thing a `Hashtable` allows anyway. Switching to a map type that allows nulls would also work. I avoid it because the field's type may be relied on by serialisation in the framework, and removal gives the same observable result through `get`.

Here are a few concrete cases.
- `set("txSeqNbr", "5")`: today it throws `ClassCastException` from the `(Integer)` cast. With the helper, the string is trimmed and parsed, and `getTxSeqNbr()` returns 5.
- `set("cnclTxSeqNbr", 3L)`: today it throws `ClassCastException`. Afterwards `getCnclTxSeqNbr()` returns 3.
- `set("txSeqNbr", null)`: today it throws `NullPointerException` on `intValue()`. Afterwards the field becomes 0.
- `set("txSeqNbr", 3000000000L)`: today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` saying txSeqNbr is out of int range. That is still an exception, but a meaningful one.
- `set("memo", null)`: today it throws `NullPointerException` from `Hashtable.put`. Afterwards it removes any stored "memo", and `get("memo")` returns null.

Existing correct callers are unaffected. An `Integer` argument takes the first branch and behaves exactly as before. The string cases for `txDt` and `cnclTxDt` keep their plain `(String)` cast; I leave them alone because the task is about the int fields. A non-null value for an undeclared name is still put into `tempValueMap` as before. `FIELDS`, `get` for declared names and `getFieldValues` are not touched, so the field names, their order and the reported types stay the same.

There are a few edge cases to note:
- A string with surrounding spaces such as " 12 " parses to 12 because of the trim.
- A string like "+7" parses to 7, since `Integer.parseInt` accepts a leading plus sign.
- "-1" parses to -1. The class has never restricted sign, and the typed setter accepts negatives too, so I don't add a range rule the rest of the class doesn't have.
- A `BigDecimal` of 5.0 has a zero fractional part, so `intValueExact` returns 5; 5.5 is rejected.
- A null key still throws from the `switch`. That is unchanged and outside this fix.

Several comments become false and have to change:
- The comment above the `txSeqNbr` case now describes the accepted types, the null-and-blank rule and the exception.
- The `tempValueMap` javadoc mentions that null clears a name.
- The `get` javadoc notes that a name set to null also reads back null.
- The header comment mentions that the by-name setter converts common number forms for the sequence numbers.

A test should pin down:
- one accepted value of each type: `Integer`, `Long`, `Short`, `Byte`, `BigDecimal` and a numeric `String`, for both int keys;
- null and a blank string yielding 0;
- `Long` values just beyond `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` rejected with `IllegalArgumentException`;
- a fractional `BigDecimal` rejected;
- a non-numeric string such as "abc" rejected, with the key in the message;
- a `Double` rejected;
- an undeclared name set to a value, then to null, then read back as null without an exception.

@@ -2,13 +2,16 @@
  * Carries the input for undoing a transaction: the date and sequence number of the original
  * transaction and of the cancelling one. These are two strings and two ints, reachable through
  * typed accessors or by name through get and set. FIELDS and getFieldValues list the four names in
- * the same order.
+ * the same order. Setting a sequence number by name accepts the usual whole-number forms (Integer,
+ * Long, Short, Byte, BigDecimal or a numeric String) and reports a value that is not one with an
+ * IllegalArgumentException naming the field.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -68,7 +71,8 @@
 	}
 
 	/**
-	 * Holds undeclared names; as a Hashtable it rejects null values.
+	 * Holds undeclared names; as a Hashtable it rejects null values, so set with a null value
+	 * removes the name instead of storing it.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	public static final Map<String, Class<?>> FIELDS;
@@ -87,8 +91,8 @@
 	}
 
 	/**
-	 * Both sequence numbers come back autoboxed as Integer, and an unknown name that was never set
-	 * returns null.
+	 * Both sequence numbers come back autoboxed as Integer, and an unknown name that was never set,
+	 * or was last set to null, returns null.
 	 */
 	public Object get(String key) {
 
@@ -115,21 +119,66 @@
 		case "txDt":
 			setTxDt((String) value);
 			break;
-		// Needs a non-null Integer: null throws NullPointerException on intValue() and a String
-		// such as "5" throws ClassCastException; cnclTxSeqNbr below behaves the same way.
+		// Accepts an Integer, a Long, Short or Byte within int range, a BigDecimal holding a whole
+		// int, or a String of digits; null or a blank String resets the field to 0. Anything else
+		// throws IllegalArgumentException naming the field; cnclTxSeqNbr below behaves the same way.
 		case "txSeqNbr":
-			setTxSeqNbr(((Integer) value).intValue());
+			setTxSeqNbr(toSeqNbr(key, value));
 			break;
 		case "cnclTxDt":
 			setCnclTxDt((String) value);
 			break;
 		case "cnclTxSeqNbr":
-			setCnclTxSeqNbr(((Integer) value).intValue());
+			setCnclTxSeqNbr(toSeqNbr(key, value));
 			break;
 		default:
-			tempValueMap.put(key, value);
+			// A Hashtable rejects null values, so null clears the name instead.
+			if (value == null) {
+				tempValueMap.remove(key);
+			} else {
+				tempValueMap.put(key, value);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Converts a value given to set for a sequence number into an int without silent truncation.
+	 */
+	private static int toSeqNbr(String key, Object value) {
+
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			final long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " out of int range: " + value);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) value).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(key + " is not a whole int: " + value, e);
+			}
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a valid int: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException(key + " cannot be set from " + value.getClass().getName());
 	}
 
 	/**
